When the Night Vision effect cannot be found in the registry, /nightvision still reports "☀ Night vision ON" and stores the flag, yet no effect is ever applied. Players get a success message for something that silently does nothing. Turning it on in that case should be refused with a clear message. Console users running /nightvision or /nv should also get a plain explanation of why it failed, not a generic one.

Right now `toggle` works out the new state, writes it to the `ENABLED` attachment and only then looks up the effect. A null `nv` changes just one thing: the `removeEffect` call is skipped when switching off. Switching on never looks at `nv`. Suppose `effect()` returns null because the registry has no `minecraft:night_vision`. The player still gets the yellow "☀ Night vision ON" overlay and the flag is saved as true. The tick handler then returns early on every pass because of its own null check, so the effect never shows up. This is a false success report, and the saved flag keeps saying "on" for a feature that cannot work.

The fix belongs in `toggle`, because that is where the player is told the result. If we are switching on and `nv` is null, I send a red overlay that says the effect is not registered, then return without writing the flag. Switching off with a null `nv` keeps working as it does now: the flag becomes false and the OFF message is shown, since turning off is always honest. I considered letting the tick handler warn players instead. That would either repeat the warning once a second or need extra state to show it only once. It would also still leave a misleading ON message in place, so I rejected it. The javadoc on `effect()` says both callers "skip their effect work" on null, which is no longer the whole story for `toggle`, so I update that comment too.

The second gap is in the commands. Both literals call `getPlayerOrException`, so the console gets the generic exception text. I switch to `getPlayer()`. When it returns null, the command sends a specific failure through `sendFailure` and returns 0 instead of 1, so command blocks and scripts see a real failure. The comment that explains the non-player behaviour has to change with it. Player sources keep the same path: they call `toggle` and get 1.

Two examples. From the console, `/nv` today fails with the generic player-required error. After the change it fails with "Only players can toggle night vision." and result 0. A player with the flag off, on a server where the effect lookup gives null, today sees "☀ Night vision ON", the flag is stored as true and nothing is applied. After the change they see the red "Night vision is unavailable: the effect is not registered" and `isOn` stays false. The menu caller that toggles and then reopens its main view should therefore show the option as still off, and the home-manager caller probably just shows the red overlay.

Tests should check three things. Toggling on with the effect missing leaves `isOn` false and does not call `setAttached`. Toggling off with the effect missing still clears the flag. A non-player source gets result 0 with the failure message, while a player source still gets 1.

@@ -37,7 +37,7 @@
 
     /**
      * Looks the effect up by its vanilla id on every call. It returns null if the registry has no
-     * such entry, and both callers then skip their effect work.
+     * such entry. The tick handler then skips its pass, and toggle refuses to switch on.
      */
     private static Holder<MobEffect> effect() {
         return BuiltInRegistries.MOB_EFFECT.get(Identifier.fromNamespaceAndPath("minecraft", "night_vision"))
@@ -47,14 +47,24 @@
 
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Both literals run the same toggle. getPlayerOrException makes the command fail for
-            // sources that are not players, such as the console.
+            // Both literals run the same toggle. Sources that are not players, such as the
+            // console, get a specific failure message and a result of 0.
             dispatcher.register(Commands.literal("nightvision").executes(ctx -> {
-                toggle(ctx.getSource().getPlayerOrException());
+                ServerPlayer player = ctx.getSource().getPlayer();
+                if (player == null) {
+                    ctx.getSource().sendFailure(Component.literal("Only players can toggle night vision."));
+                    return 0;
+                }
+                toggle(player);
                 return 1;
             }));
             dispatcher.register(Commands.literal("nv").executes(ctx -> {
-                toggle(ctx.getSource().getPlayerOrException());
+                ServerPlayer player = ctx.getSource().getPlayer();
+                if (player == null) {
+                    ctx.getSource().sendFailure(Component.literal("Only players can toggle night vision."));
+                    return 0;
+                }
+                toggle(player);
                 return 1;
             }));
         });
@@ -86,8 +96,15 @@
 
     public static void toggle(ServerPlayer player) {
         boolean now = !isOn(player);
+        Holder<MobEffect> nv = effect();
+        // Without the effect in the registry there is nothing to re-apply. Switching on is
+        // refused and the flag stays off, instead of reporting ON for an effect that never comes.
+        if (now && nv == null) {
+            player.sendOverlayMessage(Component.literal("Night vision is unavailable: the effect is not registered")
+                .withStyle(net.minecraft.ChatFormatting.RED));
+            return;
+        }
         player.setAttached(ENABLED, now);
-        Holder<MobEffect> nv = effect();
         // Only switching off acts at once. Switching on waits for the next tick pass, up to 20
         // ticks later.
         if (!now && nv != null) {
